In the VTH area list, each row's preview, talk, unlock and more buttons report the position the row had when it was last bound. If rows above it are added or removed and the row is not bound again, a tap hands the listener the wrong position and another row's item, or asks for an index past the end of the list. Every tap should report the row's current position and the item there. A tap on a row that has no valid position at that moment should be ignored. The listener interface and its registration must stay as they are.

Today `bindDataToViewHolder` attaches a fresh click listener to each of the four buttons, and each lambda captures the `position` parameter of that bind call. When the user taps, the lambda calls `getData(position)` with the captured number. The item is therefore looked up late, but the index used for the lookup is as old as the last bind. That mix is the root of the problem.

RecyclerView does not promise to bind a row again when its position changes. After an item-level notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their holders and their contents, so their click lambdas also keep the old number. A full `notifyDataSetChanged` hides the fault, because it leads to every visible row being bound again. Whether the screens using this adapter send item-level notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of three items A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list now holds B at index 0 and C at index 1. Under the present lines, tapping talk on B's row calls `getData(1)`, so `onTalkClick` receives position 1 and item C. Tapping C's row calls `getData(2)` on a list of two items, which probably throws, depending on how the base class implements that method. Under the new lines, B's row reports position 0 with item B, and C's row reports position 1 with item C.

Insertion fails in the same way, only more quietly. If a new item N goes in front of A with `notifyItemInserted(0)`, A's row still holds 0, and a tap on its unlock button delivers N instead of A. No exception points to the mistake, because index 0 is perfectly valid. With the new lines the holder answers 1, and the listener gets A.

The fix is to stop capturing a position at all. The holder already knows where it is, because `adapterPosition` takes into account item-level changes that have been notified but not laid out yet. If the click lambdas capture the holder and ask it at tap time, the position and the item come from the same moment. Once the lambdas no longer depend on a bind call, nothing justifies attaching them again on each bind, so I move the wiring to `buildViewHolder`, where the holder is constructed. Binding is then left with the area name and the talk icon.

I considered storing the bound `VTOInfo` in the holder and passing that to the listener. It would give the right item after a shift, but `ItemActionListener` also takes a position, and that number would still be stale, so the two arguments could disagree. I also considered keeping the listeners in `bindDataToViewHolder` and only swapping `position` for the holder's own position. That would be correct too, but it creates four new lambdas on every bind for no benefit, and the nullable `holder` parameter there makes the code clumsier.

All four buttons need the same three steps: read the listener, resolve the position, and hand over position and item. I put these steps in one private function, `dispatchRowAction`, which takes the holder and the callback to invoke. The callers pass references such as `ItemActionListener::onPreviewClick`, so each button keeps its own callback and the lookup rule exists only once. Because the function reads the `listener` field when it runs, a listener set after the holders are built still takes effect, and setting null still turns taps off.

The resolved position needs a check. `adapterPosition` is -1 when the holder is no longer bound to an item, for instance while a removed row is animating out, and also between a `notifyDataSetChanged` call and the next layout. Comparing against `datas.indices` rejects -1 and also any index past the end, if the list has shrunk before the adapter is notified. It also avoids importing a RecyclerView constant for a single comparison. `datas` is already indexed with the bind position when the talk icon is chosen, so it is the right list to check against.

This check brings one change that a caller can notice: a tap in such a moment is now dropped instead of being reported with an old position. I think that is right, because there is no row the tap could honestly refer to, and the user can tap again once the list has settled. One gap remains. If the list is changed and not notified at all, the holder's position can be in range and still point to a different item. That breaks the RecyclerView contract, and this adapter cannot repair it.

The public surface does not move. `DeviceVtoAreaFragment` constructs the adapter with a layout id and then passes an anonymous `ItemActionListener` to `setItemActionListener`. The constructor, the four callback signatures and the setter all stay compatible with that. I do want to confirm that the base adapter adds no header rows, since an offset would make `adapterPosition` differ from the index into `datas`. That is unlikely, because the bind position is already used as an index into that list.

Some comments have to follow the code. The file header should say that position and item are looked up when the tap happens. The setter's comment explains the late read by contrasting it with bind time, which no longer fits when the lambdas are attached as the holder is built. The interface currently says nothing about what `position` means, so I state there that it is the row's position at the time of the tap, and that a tap without a valid position is not reported.

A test should bind three rows, remove the first with `notifyItemRemoved`, and click each button on the two remaining rows, expecting positions 0 and 1 with the matching items. A second case should insert at the front and expect the shifted position. A third should click a button on a holder that is attached to no list and expect no callback and no exception. It is also worth registering the listener after the rows are bound, and then clearing it with null, to pin down that the field is still read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VTOInfo items to rows that show an area name and four image buttons (preview,
  * talk, unlock, more). Each tap is forwarded to a single ItemActionListener with the row position
- * and item. The listener is set separately and read at tap time. The talk icon switches between
- * hang-up and connect images according to the item's hangUp flag.
+ * and item, both looked up when the tap happens. The listener is set separately and read at tap
+ * time. The talk icon switches between hang-up and connect images according to the item's hangUp
+ * flag.
  */
 package com.mm.android.playmodule.preview.vth.adapter
 
@@ -24,6 +25,10 @@
      */
     private var listener: ItemActionListener? = null
 
+    /**
+     * In every callback, position is the row's position at the time of the tap and model is the
+     * item at that position. A tap on a row without a valid position is not reported.
+     */
     interface ItemActionListener {
 
         fun onTalkClick(position: Int, model: VTOInfo)
@@ -37,11 +42,28 @@
     }
 
     /**
-     * Can be called after rows are bound, because the click lambdas read this field when tapped,
-     * not when bound. Passing null turns taps off.
+     * Can be called after rows are created, because this field is read when a button is tapped,
+     * not when its click lambda is attached. Passing null turns taps off.
      */
     fun setItemActionListener(listener: ItemActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because a row can move without being bound
+     * again. The position is -1 while the row is being removed or the list awaits a new layout,
+     * and such a tap is ignored.
+     */
+    private fun dispatchRowAction(
+        holder: DeviceVTHAreaViewHolder,
+        action: ItemActionListener.(Int, VTOInfo) -> Unit
+    ) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position !in datas.indices) {
+            return
+        }
+        target.action(position, getData(position))
     }
 
     override fun createViewTypeHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,10 +82,6 @@
         // empty.
         holder?.areaNameView?.text = device?.deviceInfo?.name
 
-        holder?.previewView?.setOnClickListener {
-            listener?.onPreviewClick(position, getData(position))
-        }
-
         // For example, an item with hangUp true shows the hang-up drawable and false shows the
         // connect drawable. The flag is read from datas rather than from the device argument.
         holder?.talkView?.setImageResource(if (datas[position].hangUp) {
@@ -72,22 +90,34 @@
             DrawableRes2.vto_extension_talk_connect_n
         })
 
-        holder?.talkView?.setOnClickListener {
-            listener?.onTalkClick(position, getData(position))
-        }
-
-        holder?.unlockView?.setOnClickListener {
-            listener?.onUnlockClick(position, getData(position))
-        }
-
-        holder?.moreView?.setOnClickListener {
-            listener?.onMoreClick(position, getData(position))
-        }
-
     }
 
     override fun buildViewHolder(itemView: View): DeviceVTHAreaViewHolder {
-        return DeviceVTHAreaViewHolder(itemView)
+        val holder = DeviceVTHAreaViewHolder(itemView)
+        attachRowActions(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The lambdas capture the holder and no position, so they stay valid
+     * when the holder is reused for another item.
+     */
+    private fun attachRowActions(holder: DeviceVTHAreaViewHolder) {
+        holder.previewView.setOnClickListener {
+            dispatchRowAction(holder, ItemActionListener::onPreviewClick)
+        }
+
+        holder.talkView.setOnClickListener {
+            dispatchRowAction(holder, ItemActionListener::onTalkClick)
+        }
+
+        holder.unlockView.setOnClickListener {
+            dispatchRowAction(holder, ItemActionListener::onUnlockClick)
+        }
+
+        holder.moreView.setOnClickListener {
+            dispatchRowAction(holder, ItemActionListener::onMoreClick)
+        }
     }
 
     class DeviceVTHAreaViewHolder(itemView: View) : BaseViewHolder(itemView) {
